The goods detail screen always opens on the 商品 tab. Callers that want to send the user straight to the 详情 tab have no way to ask for it. Let callers choose the starting tab, while existing calls keep opening on 商品.

Today `start(Context, int)` puts only `goodsId` into the intent. `initView` adds both fragments and always hides `fragments[1]`. The TabLayout's first added tab becomes the selected one, so the screen always opens on 商品. A caller that links to product details, such as a "view details" entry, has to land the user on 商品 and rely on them switching tabs by hand.

I want a three-argument `start` that takes the initial tab position and passes it as an intent extra. The existing two-argument `start` delegates to it with 0. Every current call site keeps its signature and behaviour, and the `goodsId` extra that tests read is unchanged. In `initView` I read the extra and clamp anything other than 1 to 0, because the array has exactly two entries and the listener indexes `fragments[1 - pos]`. The transaction then hides `fragments[1 - tab]` instead of always `fragments[1]`. When the tab is 1, I select the 详情 tab. I prefer deciding visibility in the initial transaction over selecting the tab and letting the listener fix things up. The listener is attached in `initListener`, which probably runs after `initView`, so it would not fire for this selection. If it did fire, it would issue a matching show/hide for the same position, so the outcome stays consistent either way.

Edge cases: a missing extra yields 0, and any out-of-range value such as 5 or -1 also yields 0. Neither can produce an index outside the two-element array. The class header comment says the second fragment is always hidden, so I correct it.

Examples: `start(ctx, 22)` today opens with 商品 shown and 详情 hidden, and it behaves the same afterwards, with a `tab` extra of 0 and `goodsId` still 22. `start(ctx, 22, 1)` opens with `fragments[0]` hidden, `fragments[1]` shown and the 详情 tab selected. A test should pin down that the intent carries `goodsId` 22 and `tab` 1, and that the 详情 tab is selected on launch.

@@ -1,6 +1,7 @@
 /*
  * Goods detail screen with two tabs backed by two fragments built from the same goodsId. Both
- * fragments are added to one container at start with the second hidden. Each tab selection shows
+ * fragments are added to one container at start with the one not chosen by the "tab" extra hidden
+ * (the second by default). Each tab selection shows
  * the chosen fragment and hides the other, so neither is recreated when switching. Video playback
  * is released on pause, and the back key first lets a full-screen player handle it.
  */
@@ -28,8 +29,16 @@
     private Fragment[] fragments;
 
     public static void start(Context context, int goodsId) {
+        start(context, goodsId, 0);
+    }
+
+    /**
+     * @param tab 初始页签：0 为“商品”，1 为“详情”，其它值按 0 处理
+     */
+    public static void start(Context context, int goodsId, int tab) {
         Intent intent = new Intent(context, GoodsDetailActivity.class);
         intent.putExtra("goodsId", goodsId);
+        intent.putExtra("tab", tab);
         context.startActivity(intent);
     }
 
@@ -59,11 +68,16 @@
         fragments = new Fragment[]{GoodFragment.newInstance(goodsId), DetailFragment.newInstance(goodsId)};
         // Adding both fragments up front and toggling visibility keeps each one's state across tab
         // switches.
+        // The initial tab comes from the "tab" extra; anything but 1 opens on 商品.
+        int tab = getIntent().getIntExtra("tab", 0) == 1 ? 1 : 0;
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.gdel_content, fragments[0])
                 .add(R.id.gdel_content, fragments[1])
-                .hide(fragments[1])
+                .hide(fragments[1 - tab])
                 .commit();
+        if (tab == 1) {
+            gdel_tab.getTabAt(1).select();
+        }
     }
 
     @Override
